When a reply ends the user's login, the library clears the stored login and always shows its own short "log in again" message. The host app gets no signal at that moment, so it cannot open its login screen or use its own wording, and it cannot tell whether a 401 or a 403 caused it. Let an app ask to be told, on the main thread, whenever this class clears the login, along with the status that led to it. An app that asks takes over informing the user. Apps that do nothing must see exactly today's behaviour.

Two kinds of reply end a login here. One is a 401 whose token refresh is itself refused, where `logout()` runs and the original response goes back. The other is a plain 403, where `logout()` runs and the 403 is still handed to the caller. Both land in the same private method, which calls `logoutClear()` on `RxHttpImpl` and then shows `R.string.login_again` through `ToastUtils`.

That method takes no argument and tells nobody but the user. By the time it runs, the distinction between the two cases is gone, and the text is fixed. An app that wants to open its login screen has to look at the status of every response itself, and a 401 alone does not tell it whether the login was cleared: a refresh that fails for some other reason also returns the original 401, without calling `logout()`. The interceptor is the one place that knows, so the signal belongs here.

I want a small callback interface with a single method that receives the status code, and a way to register one. The registration has to be static. `XJRetrofitComHelp` adds the interceptor with `new ResponseInterceptor()`, so an app never holds an instance on which it could set anything, and a constructor parameter would only help code that builds the client itself. One process-wide listener also fits the event, because the login being cleared is shared too. The implicit constructor stays, so that call keeps compiling and behaving as it does.

I considered passing the whole `Response` to the listener. That invites trouble: in both cases the same response is being returned to the caller, and a listener that reads or closes the body would spoil it for them. An `int` is enough to separate the two causes. Both call sites can pass `response.code()`, which is 401 on the refused-refresh path and 403 on the other, so the listener sees the status of the request that failed rather than that of the refresh.

Threading needs the most care. `intercept` runs on whichever thread carries the request, and the 401 path reaches `logout()` while it still holds the class lock. Running app code there would be risky: a listener that waits for another request, which in turn gets a 401 on a different thread, would leave both stuck. Posting to the main looper through a `Handler` avoids that, since the interceptor thread only queues the call and moves on. It also suits the likely use, which is opening a screen.

The order inside `logout()` matters as well. `logoutClear()` stays first, so the listener is only queued after that call returns. If it asks whether a user is logged in, it should get the new answer. Whether `logoutClear()` does any screen work of its own still has to be checked by an app that adopts this, since the two could then overlap.

With a listener registered, the built-in toast is skipped. Showing both would put the fixed text on top of whatever the app displays, which is one of the things the app wants to avoid. With no listener the method clears and shows the toast, the same two calls in the same order as now, so an app that never registers notices nothing.

Take a 403 reply as the first example. Under the present lines the login is cleared, the toast appears and the caller gets the 403. With a listener registered, the login is cleared, `onLoginCleared(403)` runs on the main thread, no toast is shown by this class, and the caller still gets the 403. Take as the second a 401 whose refresh answers 401 at this level, so that `code` is 4: today there is the same toast and the original 401 comes back, while the listener would receive `onLoginCleared(401)` and the caller the same 401.

The listener can fire more than once for one lost login. Several requests refused with 403 at the same time each call `logout()`, just as each shows a toast today, and the refresh request probably passes through an interceptor of this class too. I would rather state that in the Javadoc than guess at a rule for merging calls. The field is `volatile` because it is set on one thread and read on others, and I read it once into a local so that a concurrent removal cannot cause a null call. A call that is already queued may still arrive after removal, which the Javadoc also says.

A test should pin down four things: no listener gives the toast and the clearing as now; a 403 delivers 403 and a refused refresh delivers 401, each on the main looper and without the toast; a refresh that fails with 500 does not notify; and passing null brings the toast back. The returned response should be checked in each case.

@@ -5,9 +5,13 @@
  * XJRetrofitComHelp client built for the auth server URL, then saves the new token through
  * RequestToken, the state every intercepting thread shares. A thread that gets 401 after another
  * thread has already replaced the token skips the refresh and retries with the newer token.
+ * An app can register one process-wide listener that is told on the main thread when the login has
+ * been cleared here; without a listener a short message asks the user to log in again.
  */
 package com.lormerel.rxcommhttp.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lormerel.rxcommhttp.Impl.RxHttpImpl;
@@ -32,6 +36,33 @@
 
     private static final int AUTHORIZATION_INVALID = 401;
     private static final String Authorization = "Authorization";
+
+    // Static because each client builds its own interceptor, while the login is shared by all of
+    // them. Volatile because it is set by the app and read on the request threads.
+    private static volatile LoginClearedListener loginClearedListener;
+
+    /**
+     * Told when a reply status has made the interceptor clear the stored login.
+     */
+    public interface LoginClearedListener {
+
+        /**
+         * Runs on the main thread after the login was cleared. Several requests refused at about
+         * the same time can each cause a call, so one lost login may be reported more than once.
+         *
+         * @param statusCode 401 when the token could not be renewed, 403 when a request was refused
+         */
+        void onLoginCleared(int statusCode);
+    }
+
+    /**
+     * Registers the listener for every client in the process, replacing any earlier one. While it
+     * is set, the built-in message is not shown and telling the user is left to the listener.
+     * Null removes it and brings the message back; a call already queued may still arrive.
+     */
+    public static void setLoginClearedListener(LoginClearedListener listener) {
+        loginClearedListener = listener;
+    }
 
 
     @Override
@@ -80,7 +111,7 @@
                              * refreshToken token 失效
                              * 踢下线
                              */
-                            logout();
+                            logout(response.code());
                             return response;
                         } else {
                             /**
@@ -109,7 +140,7 @@
             }
         } else if (response.code() == 403) {
             // The session is cleared, but the 403 response is still handed back to the caller.
-            logout();
+            logout(response.code());
         }
         return response;
     }
@@ -158,12 +189,23 @@
         return execute.code();
     }
 
-    private void logout() {
-        // Clears the stored login through RxHttpImpl before showing the message that asks the user
-        // to log in again.
+    private void logout(final int statusCode) {
+        // Clears the stored login through RxHttpImpl before telling the listener or, without one,
+        // showing the message that asks the user to log in again.
         RxHttpImpl.getInstance().logoutClear();
 
-
-        ToastUtils.showShort(R.string.login_again);
+        final LoginClearedListener listener = loginClearedListener;
+        if (listener == null) {
+            ToastUtils.showShort(R.string.login_again);
+            return;
+        }
+        // Posted rather than called directly: the 401 path gets here holding the class lock, and
+        // app code must not run under it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginCleared(statusCode);
+            }
+        });
     }
 }
